The agreement screen has no way to recover once loading the contract fails. If the id is missing, no user is logged in, the server answers with a failure code, or the contract text comes back empty, the page stays blank with no explanation. The refresh button then does nothing, because it only reloads a web view that was never created. Today an empty id is also sent to the server anyway. The screen should explain why it is blank and let refresh fetch the agreement again. It should never send a request without an id.

The screen builds its web view fragment only after a successful deal_contract reply. Until then mFragWebview is null. The refresh handler, onRightClick_SDTitleListener, checks for that null and then does nothing else. So refresh can only re-render a contract that is already on screen. It can never fetch one that failed to arrive. Refresh is the only retry affordance in the title bar, so it is useless exactly when the user needs it most.

There are several ways to end up in that state, and each one is silent or nearly silent. getIntentData toasts "id为空" for an empty id, but init then goes on to call requestInterfaceDealContract with that empty id anyway. The server is asked for a contract with id "", the progress dialog flashes, and the page stays empty. With no local user, requestInterfaceDealContract simply skips its whole body. Nothing is shown at all. In onSuccess, a response_code other than 1 is dropped without a word. In addFragments, an empty getContract() adds no fragment, and that is silent too. The comments in the file describe all of this as intended, but from the user's side it is a blank page with a dead refresh button.

There is a smaller crash risk in getIntentData. It calls bundle.getString on the result of getIntent().getExtras() without checking it. The activity is started with a putExtra call from the repay detail screen, so a bundle exists in that path. Any start without extras would throw right after the title is set, though. Since I am moving the empty-id handling anyway, I want getIntentData to tolerate a missing bundle and leave mId null. The empty-id check can then live in one place.

The fix I want makes the request itself the single entry point for loading, whether it comes from init or from refresh. requestInterfaceDealContract gains two guards at the top. An empty mId shows "id为空" and returns, so no request goes out with a blank id. A request already in flight makes it return quietly. With this, getIntentData only reads the extra, and the existing toast moves into the request method. The toast now appears on every attempt, not just once at start-up. init keeps calling getIntentData and then requestInterfaceDealContract exactly as it does now.

The in-flight guard needs a field. I add a private boolean, mIsRequesting, next to mFragWebview. It is set to true right before InterfaceServer.getInstance().requestInterface is called, and cleared in onFinish next to the dismissProgressDialog call. I set it before sending rather than in onStart. That way a second tap that lands between sending and the callback's onStart is also ignored. Clearing it in onFinish relies on onFinish running after both success and failure. The existing code already relies on that to close the progress dialog, so it is probably true of this project's callback class. It is still worth checking there. If onFinish were skipped on failure, the dialog would already be stuck today, and the flag would then block every later refresh.

Without the guard, two quick taps on refresh would send two requests. Each would open a progress dialog and each would replace the fragment. The guard is not about general deduplication. It exists because refresh now sends requests, and it did not before.

The refresh handler itself becomes a two-way choice. If mFragWebview exists, it still calls startLoadData, as it does today. Otherwise it calls requestInterfaceDealContract. I considered always re-requesting on refresh, even with a fragment present. That would change the behaviour of a page that loaded fine: a network round trip and a fragment replacement where today there is only a reload. I leave that path alone. The back key handling is untouched. It still acts on the web view only when one exists, and falls back to super.onBackPressed otherwise.

Each failure path now shows a toast instead of going quiet. A missing user shows "请先登录" from a new else branch at the end of requestInterfaceDealContract. That branch sits where the body used to be skipped silently, so the if (user != null) structure and its indentation stay as they are. A response_code other than 1 shows "获取协议失败，请点击刷新重试" from an else branch inside onSuccess. An empty contract shows "协议内容为空，请点击刷新重试" from an else branch in addFragments. The two retry messages point the user at the button that now actually retries.

I leave the isActModelNull branch as it is. That utility probably already reports a null or bad model in its own way. Adding a toast there could double the message, and I cannot tell that it would help.

I do not catch exceptions from JSON.parseObject here. A malformed reply is a different problem from a blank page that cannot be retried, and this change should stay about retrying.

Several comments become false and need rewriting. The header says refresh only acts once a contract has loaded, and that init sends the request after reading the id. The comment in getIntentData says init still sends the request with an empty id. The comment in addFragments says an empty contract just leaves the screen blank. The comment on the user check says there is no feedback. The comment in onSuccess says non-1 codes are dropped silently. The onFinish comment should also mention that it releases the in-flight flag.

Two examples show the difference. Take an intent carrying EXTRA_ID "". Today the user sees the "id为空" toast, then a progress dialog while a deal_contract request with id "" goes to the server, then a blank page, and refresh does nothing. After the change, the user sees the "id为空" toast and no dialog, because no request is sent. Each tap on refresh shows the same toast again without touching the network.

Now take EXTRA_ID "12" with a logged-in user, where the first reply carries response_code 0. Today the page stays blank and refresh is inert. After the change, the user sees "获取协议失败，请点击刷新重试". Tapping refresh finds mFragWebview null and mIsRequesting false, so the request is sent again. If that second reply has response_code 1 and non-empty contract text, addFragments builds the fragment and places it in fl_content. From then on, refresh goes back to calling startLoadData.

The caller that starts the activity through putExtra with EXTRA_ID keeps working unchanged. The constant and the extra's meaning stay the same. The test that starts the activity with an intent also still works.

A test should pin down a few things. An empty or absent id sends no request. A non-1 response code leaves mFragWebview null, and a following refresh issues exactly one new request. A refresh pressed while a request is outstanding sends nothing extra. Once a contract has loaded, refresh calls startLoadData instead of requesting again.

@@ -1,10 +1,12 @@
 /*
  * Shows an electronic agreement fetched from the server as HTML inside a web view fragment. init
- * sets the title with a refresh text item, reads the id extra, then sends a deal_contract request
- * carrying the user and that id. When the reply parses, has response_code 1 and holds non-empty
- * contract text, the HTML goes into a new AppWebViewFragment placed in fl_content. mFragWebview
- * stays null until that happens, so the refresh item and the back key only act on the page once a
- * contract has loaded.
+ * sets the title with a refresh text item, reads the id extra, then asks for a deal_contract
+ * request carrying the user and that id; no request is sent for an empty id or without a user.
+ * When the reply parses, has response_code 1 and holds non-empty contract text, the HTML goes into
+ * a new AppWebViewFragment placed in fl_content. mFragWebview stays null until that happens. While
+ * it is null the refresh item sends the request again, so a page whose contract failed to load can
+ * be retried; once a contract has loaded, refresh reloads the page instead. The back key only acts
+ * on the page once a contract has loaded. Every path that leaves the page blank shows a toast.
  */
 package com.raltedex;
 
@@ -41,6 +43,9 @@
 
 	private AppWebViewFragment mFragWebview = null;
 
+	/** True while a deal_contract request is outstanding, so refresh does not send a second one. */
+	private boolean mIsRequesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,12 +71,11 @@
 	private void getIntentData()
 	{
 		Bundle bundle = getIntent().getExtras();
-		// Reads the id from the intent extras; an empty or missing id only shows a toast, and init
-		// still goes on to send the request with it.
-		mId = bundle.getString(EXTRA_ID);
-		if (TextUtils.isEmpty(mId))
-		{
-			SDToast.showToast("id为空");
+		// Reads the id from the intent extras. Missing extras leave mId null; an empty id is
+		// reported by requestInterfaceDealContract, which sends nothing for it.
+		if (bundle != null)
+		{
+			mId = bundle.getString(EXTRA_ID);
 		}
 	}
 
@@ -80,13 +84,17 @@
 	 */
 	private void addFragments(DealContractActModel model)
 	{
-		// An empty contract adds no fragment, so mFragWebview stays null and the screen stays
-		// blank.
+		// An empty contract adds no fragment, so mFragWebview stays null; a toast says so and the
+		// refresh item can ask for the contract again.
 		if (!TextUtils.isEmpty(model.getContract()))
 		{
 			mFragWebview = new AppWebViewFragment();
 			mFragWebview.setHtmlContent(model.getContract());
 			getSDFragmentManager().replace(R.id.fl_content, mFragWebview);
+		}
+		else
+		{
+			SDToast.showToast("协议内容为空，请点击刷新重试");
 		}
 
 	}
@@ -113,6 +121,11 @@
 		if (mFragWebview != null)
 		{
 			mFragWebview.startLoadData();
+		}
+		else
+		{
+			// No contract has loaded yet: ask the server again instead of doing nothing.
+			requestInterfaceDealContract();
 		}
 	}
 
@@ -140,10 +153,20 @@
 
 	private void requestInterfaceDealContract()
 	{
+		// A request already in flight is not sent a second time when refresh is tapped again.
+		if (mIsRequesting)
+		{
+			return;
+		}
+		if (TextUtils.isEmpty(mId))
+		{
+			SDToast.showToast("id为空");
+			return;
+		}
 
 		LocalUserModel user = App.getApplication().getmLocalUser();
-		// With no local user the request is skipped entirely: no progress dialog appears and no
-		// fragment is added.
+		// With no local user no request is sent and no progress dialog appears; a toast says why
+		// the page stays blank.
 		if (user != null)
 		{
 			RequestModel model = new RequestModel();
@@ -165,14 +188,18 @@
 				{
 
 					DealContractActModel actModel = JSON.parseObject(responseInfo.result, DealContractActModel.class);
-					// A null model or any response code other than 1 is dropped silently, leaving
-					// the page as it was.
+					// A null model is left to isActModelNull; any response code other than 1
+					// shows a toast and leaves the page as it was, so refresh can retry.
 					if (!SDInterfaceUtil.isActModelNull(actModel))
 					{
 						if (actModel.getResponse_code() == 1)
 						{
 							addFragments(actModel);
 						}
+						else
+						{
+							SDToast.showToast("获取协议失败，请点击刷新重试");
+						}
 					}
 
 				}
@@ -180,14 +207,20 @@
 				@Override
 				public void onFinish()
 				{
-					// Closes the progress dialog that onStart opened.
+					// Closes the progress dialog that onStart opened and allows the next request.
+					mIsRequesting = false;
 					SDDialogManager.dismissProgressDialog();
 				}
 
 			};
 
+			mIsRequesting = true;
 			InterfaceServer.getInstance().requestInterface(model, handler);
 		}
+		else
+		{
+			SDToast.showToast("请先登录");
+		}
 	}
 
 }
